Calling reset() while a command is still running does not really abandon it: a late host result still starts the remaining steps, sends a reply, and can clear the busy state of a newer command. After a reset, the old run should start nothing more, report nothing, and leave newer commands alone.

reset() clears the pending plan, its deadline and executing, so from the center's point of view nothing is running afterwards. The host still holds the callback it was given for the current step, though, and nothing in that callback knows a reset took place. When the result arrives, runStep treats it as live: a success on a middle step starts the next one, and a failure or the last result reaches the callback in execute, which sets executing to false and sends VoiceReply.Done. The flag is shared by all runs, so that write may land on a command started after the reset.

Take a plan with two steps and a host that answers later. The command starts, reset() is called, then step 0 reports success. Today idx is 0 and lastIndex is 1, so step 1 is handed to the host although the run was abandoned. In a second case a one-step command A is reset and command B starts, setting executing to true; A's late result then sets it back to false while B is still working. With the check in place, A's callback sees that the reset count has moved from 0 to 1 and returns, so step 1 never starts and B stays busy until its own result.

A plain check of executing inside the callback would cover the first case but not the second, because B has set the flag to true again. Counting resets and remembering the count when each step is handed over tells the two runs apart. Reading it per step is enough, since the chain only continues while the count is unchanged. Placing the check ahead of the success test means failures, middle steps and final results are all covered at once.

One difference is visible to callers: whoever started the abandoned command no longer gets a Done reply for it. I prefer silence to a Cancelled reply, because reset() itself has no reply callback and the caller has chosen to drop the run. A step already handed to the host is not interrupted; only its result is ignored. Without a reset the count never changes, so ordinary runs report as before. Tests should hold back the host callback and pin both cases above, plus a late failure after a reset giving no reply. The comments on the kept state and the busy flag also need to mention reset().

@@ -1,9 +1,9 @@
 /*
  * Routes each recognized utterance either to a pending confirmation or to the parser, then runs
  * the plan's steps one at a time through the host and reports through the reply callback. State
- * kept across calls is the plan awaiting confirmation, its deadline, and a busy flag held from
- * execution start until the host reports the final result; onTick lets a silent timeout cancel the
- * pending plan.
+ * kept across calls is the plan awaiting confirmation, its deadline, a busy flag held from
+ * execution start until the host reports the final result or reset() is called, and a reset count
+ * that exposes late host results; onTick lets a silent timeout cancel the pending plan.
  */
 package com.fenranix.cuso4ext.voice
 
@@ -23,6 +23,8 @@
     private var pending: VoicePlan? = null
     private var pendingDeadlineMs: Long = 0L
     private var executing: Boolean = false
+    // Counts resets, so a host result for a step started before the latest reset can be told apart.
+    private var resetCount: Int = 0
     var lastPlanId: String? = null
         private set
 
@@ -30,6 +32,7 @@
     fun pendingDeadlineMs(): Long = if (pending != null) pendingDeadlineMs else 0L
 
     fun reset() {
+        resetCount++
         pending = null
         pendingDeadlineMs = 0L
         executing = false
@@ -93,8 +96,8 @@
     private fun execute(plan: VoicePlan, onReply: (VoiceReply) -> Unit) {
         executing = true
         lastPlanId = plan.command.id()
-        // Busy is cleared only inside the host's final callback, so a host that completes
-        // asynchronously keeps the center busy until then.
+        // Busy is cleared only inside the host's final callback or by reset(), so a host that
+        // completes asynchronously keeps the center busy until then.
         runStep(plan, 0) { result ->
             executing = false
             onReply(VoiceReply.Done(result))
@@ -103,11 +106,14 @@
 
     /**
      * Steps chain recursively through host callbacks: the first failed result ends the run and is
-     * reported as it is, otherwise the last step's result is reported.
+     * reported as it is, otherwise the last step's result is reported. A result that arrives after
+     * reset() belongs to an abandoned run: it starts no further step and is not reported.
      */
     private fun runStep(plan: VoicePlan, idx: Int, onDone: (VoiceActionResult) -> Unit) {
         if (idx >= plan.steps.size) { onDone(VoiceActionResult(true, VoicePrompt.FAIL_GENERIC)); return }
+        val resetsAtStart = resetCount
         host.execute(plan.steps[idx]) { res ->
+            if (resetsAtStart != resetCount) return@execute
             if (!res.success) onDone(res)
             else if (idx == plan.steps.lastIndex) onDone(res)
             else runStep(plan, idx + 1, onDone)
